The entity-interaction handler for endermen has grown into one deeply nested block. The same owner test is written out twice. The flower test appears in both the owner and wild branches, and the experience-orb spawn is repeated three times. The empty-hand mode cycle depends on a mutable default that a comment has to explain. As a result, changing what counts as a flower, or how experience is dropped, means editing several copies that can drift apart.

Please restructure this handling into small, focused pieces. Every message, experience amount, item effect and mode transition must stay exactly as it is today.

Right now `onEntityInteract` does everything inline. After the client-side and main-hand guards it reads the capability and decides whether the enderman is owned. It does that with `friendermanCapability.getOwnerUUID() != null && !friendermanCapability.getOwnerUUID().isBlank()`, and `onEntityJoinWorldEvent` repeats that expression word for word. Inside the owner branch there are four item cases: crying obsidian, the `Items.f_42616_` exchange, flowers, and an empty hand. The else branch handles taming a wild enderman.

The duplication is concrete. The flower condition `blockItem.m_40614_() instanceof FlowerBlock || blockItem.m_40614_() instanceof TallFlowerBlock` is spelled out twice. The orb construction `new ExperienceOrb(level, target.m_20185_(), target.m_20186_() + 0.5D, target.m_20189_(), n)` is spelled out three times, with `n` equal to 5, `xp` and 11. If someone later accepts another flower type, only one branch might get the update. Then an owner could feed their enderman a block that a stranger could not tame it with, or the other way round.

The pearl reward takes about fifteen lines in the middle of the exchange branch. It tries `m_36356_`, plays the sound with the long pitch expression, and otherwise drops the pearl through `m_36176_` with the null check. That logic only concerns the player, not the enderman. Keeping it inline makes the branch hard to read.

The mode cycle is also awkward. It declares `newState` as STOPPED, then runs a statement switch in which `case FOLLOWING -> { }` does nothing. A four-line comment explains why the empty case is correct. The behaviour is right, but it is written so that it needs explaining.

I want to keep the overall shape of the handler and pull the repeated or self-contained pieces into private static helpers at the bottom of the class. `isOwned` takes the capability and reads `getOwnerUUID()` once into a local. `isFlower` takes a `Block`. `spawnExperience` takes the level, the target entity and an amount. `giveEnderPearl` takes the player. `nextState` maps the current state to the next one. `isFlower` needs `net.minecraft.world.level.block.Block` imported, and that is the only new import.

I considered a bigger split, with `onEntityInteract` delegating to `handleOwnerInteraction` and `handleWildInteraction`. That would mean passing level, target, enderMan, player, itemStack, item and the capability into each method, which is seven parameters, for little gain. The item checks read naturally where they are. The real problems are the repeated expressions and the two blocks that can stand alone. Extracting those removes the duplication while keeping the branches where a reader expects them. The crying-obsidian branch is short, has nothing repeated, and stays as it is.

For `nextState` I use a switch expression: STOPPED goes to WANDERING, WANDERING goes to FOLLOWING, and `default` goes to STOPPED. That reproduces the current table exactly. FOLLOWING lands on STOPPED, as it does now through the initial value. If the enum has any constant beyond the three named in the old switch, the old code also left `newState` at STOPPED, so `default` keeps that. Writing it with `default` rather than an exhaustive list of three cases also means the helper compiles whatever else the enum holds. A null state throws in the old statement switch and throws in the new switch expression too, so nothing changes there. The comment above the empty-hand branch describes the old mutable default, so I shorten it to the part that is still true: the message names the new mode in lower case. The cycle order moves into a comment on `nextState`.

Take an owner who clicks with an empty hand while the capability says STOPPED. Today `newState` starts as STOPPED, the STOPPED case sets it to WANDERING, the player reads "Frienderman is now wandering", and `setState(WANDERING)` runs. Afterwards `nextState(STOPPED)` returns WANDERING, and the same message and `setState` call follow unchanged. If the state is FOLLOWING, both versions produce STOPPED and "Frienderman is now stopped".

Take an owner feeding a tall flower. Today `xp` starts at 6, the `instanceof TallFlowerBlock` check raises it to 11, and an orb of 11 spawns at the target's position plus 0.5 on the y axis. After the change the amount is written as `blockItem.m_40614_() instanceof TallFlowerBlock ? 11 : 6` and passed to `spawnExperience`. That helper builds the same orb with the same coordinates and hands it to `level.m_7967_`. A one-block flower gives 6 both ways. The comment about 6 versus 11 stays next to that expression, because it still describes it. The stack is still shrunk by one and `m_32521_` is still called with `m_49966_()` of the block, in the same order.

For the exchange branch, the order of effects has to hold: shrink the stack, spawn the 5-point orb, then deal with the pearl. `giveEnderPearl` creates `new ItemStack(Items.f_42584_)` and tries `player.m_36356_`. On success it plays `SoundEvents.f_12019_` through `player.f_19853_.m_6263_` with volume 0.2F and the same pitch formula. On failure it calls `m_36176_(enderPearl, false)` and, if the result is not null, calls `m_32061_` and `m_32047_(player.m_142081_())`. The pitch and null-return comments move into the helper with the code they describe. All of this already went through `player` alone, so the single parameter is enough.

The wild branch keeps its message "I'll be your Frienderman!", shrinks the stack, sets the carried block and spawns 11 experience through the helper. It then stores the owner before calling `Utils.befriendEnderman`, so the ordering that comment relies on is untouched. The "ExampleUser" and "If not friend, why friend shaped?" replies are untouched.

In `onEntityJoinWorldEvent` the condition becomes `isOwned(friendermanCapability)`, and the comment above it still holds: a non-null, non-blank owner string means tamed. `isOwned` reads `getOwnerUUID()` once instead of twice. The capability probably returns a plain stored field, so this should change nothing observable. It also avoids any window in which the first and second reads could disagree. The owner-versus-player comparison inside the interaction still calls `getOwnerUUID()` directly, because it needs the value and not just the test.

Nothing outside the class calls these handlers; Forge dispatches them through the subscriber annotation. The public method signatures stay the same, and the helpers are private.

A test would be worth having that drives `nextState` through all three named states and checks it returns to FOLLOWING after three steps. Another should check `isFlower` against a FlowerBlock, a TallFlowerBlock and some unrelated block. An in-game check should confirm the feed amounts of 6 and 11, the 5-point orb from the exchange, and the drop path when the inventory is full. Those are the places where a transcription slip would show.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CryingObsidianBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.TallFlowerBlock;
@@ -60,7 +61,7 @@
             final IFriendermanCapability friendermanCapability = Utils.getCapability(entity);
             // A non-null, non-blank owner string means the enderman is tamed; goals are rebuilt on
             // every world entry, since this check runs each time the enderman joins.
-            if (friendermanCapability.getOwnerUUID() != null && !friendermanCapability.getOwnerUUID().isBlank()) {
+            if (isOwned(friendermanCapability)) {
                 Utils.befriendEnderman((EnderMan) entity);
             } else {
                 Utils.replaceLookForPlayerGoal((EnderMan) entity);
@@ -84,7 +85,7 @@
 
                     // For an owned enderman only the owner gets a response; a UUID mismatch falls
                     // through because there is no else branch.
-                    if (friendermanCapability.getOwnerUUID() != null && !friendermanCapability.getOwnerUUID().isBlank()) {
+                    if (isOwned(friendermanCapability)) {
                         if (player.m_20149_().equals(friendermanCapability.getOwnerUUID())) {
                             // Crying obsidian releases the enderman and, unlike the other item
                             // cases, takes nothing from the held stack.
@@ -96,45 +97,18 @@
                                 target.m_146870_();
                             } else if (Item.m_41393_(item) == Item.m_41393_(Items.f_42616_)) {
                                 itemStack.m_41774_(1);
-                                level.m_7967_(new ExperienceOrb(level, target.m_20185_(), target.m_20186_() + 0.5D, target.m_20189_(), 5));
-                                final ItemStack enderPearl = new ItemStack(Items.f_42584_);
-                                if (player.m_36356_(enderPearl)) {
-                                    // Pitch is ((a - b) * 0.7 + 1) * 2 for two random floats in
-                                    // [0, 1), so it lies between 0.6 and 3.4; for example, a = 0.5
-                                    // and b = 0.2 give (0.21 + 1) * 2 = 2.42.
-                                    player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2F, ((player.m_21187_().nextFloat() - player.m_21187_().nextFloat()) * 0.7F + 1.0F) * 2.0F);
-                                } else {
-                                    // When m_36356_ cannot take the pearl, it is dropped through
-                                    // m_36176_ instead; that call can return null, hence the
-                                    // check.
-                                    final ItemEntity droppedPearl = player.m_36176_(enderPearl, false);
-                                    if (droppedPearl != null) {
-                                        droppedPearl.m_32061_();
-                                        droppedPearl.m_32047_(player.m_142081_());
-                                    }
-                                }
-                            } else if (item instanceof BlockItem blockItem && (blockItem.m_40614_() instanceof FlowerBlock || blockItem.m_40614_() instanceof TallFlowerBlock)) {
+                                spawnExperience(level, target, 5);
+                                giveEnderPearl(player);
+                            } else if (item instanceof BlockItem blockItem && isFlower(blockItem.m_40614_())) {
                                 itemStack.m_41774_(1);
                                 enderMan.m_32521_(blockItem.m_40614_().m_49966_());
                                 // Feeding an owned enderman gives 6 experience for a one-block
                                 // flower and 11 for a tall one.
-                                int xp = 6;
-                                if (blockItem.m_40614_() instanceof TallFlowerBlock) {
-                                    xp = 11;
-                                }
-                                level.m_7967_(new ExperienceOrb(level, target.m_20185_(), target.m_20186_() + 0.5D, target.m_20189_(), xp));
+                                spawnExperience(level, target, blockItem.m_40614_() instanceof TallFlowerBlock ? 11 : 6);
                             } else if (item instanceof AirItem) {
-                                // An empty hand cycles the mode from FOLLOWING to STOPPED to
-                                // WANDERING and back to FOLLOWING. newState starts as STOPPED, so
-                                // the FOLLOWING case needs no body, and the message names the new
+                                // An empty hand moves to the next mode; the message names the new
                                 // mode in lower case, e.g. "Frienderman is now stopped".
-                                FriendermanState currentState = friendermanCapability.getState();
-                                FriendermanState newState = FriendermanState.STOPPED;
-                                switch (currentState) {
-                                    case FOLLOWING -> { }
-                                    case STOPPED -> newState = FriendermanState.WANDERING;
-                                    case WANDERING -> newState = FriendermanState.FOLLOWING;
-                                }
+                                final FriendermanState newState = nextState(friendermanCapability.getState());
                                 Utils.sendPlayerMessage(player, "Frienderman is now " + newState.name().toLowerCase());
                                 friendermanCapability.setState(newState);
                             }
@@ -143,11 +117,11 @@
                         // Any flower or tall flower tames an unowned enderman and always gives 11
                         // experience; the owner is stored before befriendEnderman replaces its
                         // goals.
-                        if (item instanceof BlockItem blockItem && (blockItem.m_40614_() instanceof FlowerBlock || blockItem.m_40614_() instanceof TallFlowerBlock)) {
+                        if (item instanceof BlockItem blockItem && isFlower(blockItem.m_40614_())) {
                             Utils.sendPlayerMessage(player, "I'll be your Frienderman!");
                             itemStack.m_41774_(1);
                             enderMan.m_32521_(blockItem.m_40614_().m_49966_());
-                            level.m_7967_(new ExperienceOrb(level, target.m_20185_(), target.m_20186_() + 0.5D, target.m_20189_(), 11));
+                            spawnExperience(level, target, 11);
 
                             friendermanCapability.setOwnerUUID(player.m_20149_());
                             Utils.befriendEnderman(enderMan);
@@ -161,4 +135,48 @@
             }
         }
     }
+
+    // A tamed enderman is one whose capability holds a non-null, non-blank owner string.
+    private static boolean isOwned(IFriendermanCapability friendermanCapability) {
+        final String ownerUUID = friendermanCapability.getOwnerUUID();
+        return ownerUUID != null && !ownerUUID.isBlank();
+    }
+
+    // Both taming and feeding accept any one-block or tall flower.
+    private static boolean isFlower(Block block) {
+        return block instanceof FlowerBlock || block instanceof TallFlowerBlock;
+    }
+
+    private static void spawnExperience(Level level, Entity target, int amount) {
+        level.m_7967_(new ExperienceOrb(level, target.m_20185_(), target.m_20186_() + 0.5D, target.m_20189_(), amount));
+    }
+
+    private static void giveEnderPearl(Player player) {
+        final ItemStack enderPearl = new ItemStack(Items.f_42584_);
+        if (player.m_36356_(enderPearl)) {
+            // Pitch is ((a - b) * 0.7 + 1) * 2 for two random floats in
+            // [0, 1), so it lies between 0.6 and 3.4; for example, a = 0.5
+            // and b = 0.2 give (0.21 + 1) * 2 = 2.42.
+            player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2F, ((player.m_21187_().nextFloat() - player.m_21187_().nextFloat()) * 0.7F + 1.0F) * 2.0F);
+        } else {
+            // When m_36356_ cannot take the pearl, it is dropped through
+            // m_36176_ instead; that call can return null, hence the
+            // check.
+            final ItemEntity droppedPearl = player.m_36176_(enderPearl, false);
+            if (droppedPearl != null) {
+                droppedPearl.m_32061_();
+                droppedPearl.m_32047_(player.m_142081_());
+            }
+        }
+    }
+
+    // The empty-hand cycle runs FOLLOWING to STOPPED to WANDERING and back to FOLLOWING;
+    // FOLLOWING, and any state not named here, moves to STOPPED.
+    private static FriendermanState nextState(FriendermanState currentState) {
+        return switch (currentState) {
+            case STOPPED -> FriendermanState.WANDERING;
+            case WANDERING -> FriendermanState.FOLLOWING;
+            default -> FriendermanState.STOPPED;
+        };
+    }
 }
